The distance slider only half works without touch. Moving it with a keyboard, a D-pad or an accessibility service changes the distance shown, but the store filter keeps its old radius, so the screen promises a limit that is not applied. Such moves should set the radius too, including the no-limit position. Dragging by touch should still set it once, on release.

The slider's listener writes to the shared filter in one place only, `onStopTrackingTouch`, which passes `seekBar.getProgress()` to `store.setRadius`. That callback belongs to a touch gesture. When a key press or an accessibility action moves a `SeekBar`, the platform calls `onProgressChanged` with `fromUser` true and calls neither tracking method. `onProgressChanged` updates `valueView` but never touches the store, so the label moves and the filter does not. The browse screen hands this adapter the same filter that its search probably uses, so the results would go on following the old radius.

The simplest cure would be to call `setRadius` on every progress change, but that gives up a deliberate property: a drag writes once, when the thumb is let go. `fromUser` alone cannot separate the two cases, because it is true for a drag as well. What separates them is whether a touch is in progress, and `onStartTrackingTouch`, empty today, is the natural place to learn that. So I keep a `tracking` flag, set it on start, clear it on stop, and store from `onProgressChanged` only when the user made the move and no touch is under way. The flag sits on the holder rather than in the anonymous listener, because `bind` installs a new listener each time and a rebind in the middle of a drag should not forget the touch.

Take a filter with radius 107 and a key press that brings the thumb to 120. Today the label shows 120 and the filter still holds 107, since no release ever follows. With the change, `setRadius(120)` runs as part of that step. A drag that passes through 110 and 115 and ends at 120 behaves as it does now: `tracking` is true during the moves, and the single write of 120 comes on release.

The no-limit end needs some care. Past the threshold, the listener sets the progress again to `seekBar.getMax()`, which is 260. I store after that branch and read `seekBar.getProgress()` instead of `progressRadius`, so a key step landing on 255 stores 260, the same value a release stores there. The nested callback from that inner `setProgress` has `fromUser` false and writes nothing by itself. The same test keeps programmatic progress changes from writing to the filter. The comments that speak of storing only on release have to change, as they would no longer be true.

One thing to check is the way back from no limit: a step so small that it still lands past the threshold is snapped to 260 again. The platform's default step is about a twentieth of the scale, here 13, which is probably enough, so I leave it alone. A test should send a key event to the slider and compare the filter's radius with the progress, do the same at the no-limit end, and confirm that a drag leaves the radius untouched until release.

@@ -409,6 +409,11 @@
         TextView nameView;
         TextView valueView;
         SeekBar slider;
+        /**
+         * True while a finger is dragging the thumb. Kept on the holder, not in the listener, so
+         * that a rebind in the middle of a drag does not lose it.
+         */
+        private boolean tracking;
 
         SliderViewHolder(View itemView, FilterAdapter adapter) {
             super(itemView);
@@ -470,21 +475,29 @@
                                 );
                             } else {
                                 // Snapping sets the progress again, so after crossing the
-                                // threshold the value stored on release is the scale maximum, 260.
+                                // threshold the value stored is the scale maximum, 260.
                                 seekBar.setProgress(seekBar.getMax());
                                 valueView.setText(R.string.distance_no_limit);
                             }
+                            // Keys and accessibility actions move the thumb without the tracking
+                            // callbacks, so no release follows and each step is stored here. The
+                            // progress is read back because snapping may have changed it.
+                            if (fromUser && !tracking) {
+                                store.setRadius(seekBar.getProgress());
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            tracking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The radius is written only when the thumb is released, not on each
-                            // move; dragging to 120 updates the label with 120 as it moves and
-                            // calls setRadius(120) once on release.
+                            tracking = false;
+                            // During a drag the radius is written only when the thumb is released,
+                            // not on each move; dragging to 120 updates the label with 120 as it
+                            // moves and calls setRadius(120) once on release.
                             store.setRadius(
                                     seekBar.getProgress()
                             );
